The endpoint constants that end in an open query parameter, such as the mall list tag, the photo file name, the goods info id and the custom label, are used by appending a raw value, and nothing escapes it. A tag or name with '&', '#', '?' or a space breaks the request. Callers also join the base URL by hand each time, and the invite page has no helper that picks debug or release, so every caller must check the flag itself. I want one place that builds complete, correctly escaped URLs for these endpoints and pages, with all existing constants and getters left as they are.

Today the class offers bare path fragments plus four getters that choose a host from AppConfig.DEBUG. Building a real request is left to each caller, who writes Constants.getBaseUrl_10080() + Constants.LIST_BOOT_AD, or Constants.getGoods_url() + "?wv=1&goodsId=" + data. That works for fixed paths, but it goes wrong for the constants that end in an open query parameter: GET_MALL_LIST ("...list.php?tag="), GET_GOOD_TIMES, CLICK_GOOD, GET_MALL_WEBVIEW, GET_GOODS_INFO, GET_MALL_AD, GET_MALL_PHOTO ("...get.php?fn=") and ADD_CUSTOM_LABEL. The comments next to them already admit it: the value "is not escaped here", and the photo name "is appended directly with no escaping".

The cause is that the constants can only hold the fixed part, so escaping can only happen at the point of use, and nothing reminds a caller to do it. Take a tag of "toys & games". Under the present lines, GET_MALL_LIST + tag gives "itf/mall/list.php?tag=toys & games". The '&' ends the tag parameter, so the server probably sees tag as "toys " and a second, meaningless parameter. The raw spaces are either rejected or rewritten by the HTTP layer, depending on the client. A file name holding '#' for GET_MALL_PHOTO is worse: everything after it turns into a fragment and never reaches the server.

The same weakness exists in the format templates. GOODS_PIC_PHP has three %s slots, and the two INVITE_MEMBER_HTML templates have two each. String.format puts the arguments in verbatim. For the invite page there is also the host choice: its comment says no getter picks between debug and release, so the caller must read AppConfig.DEBUG itself. That is the only place where that check leaks out of this class.

I want builder methods that return complete URLs. One pair covers every endpoint: getApiUrl(path) prepends getBaseUrl_10080(), and getApiUrl(openQueryPath, value) also appends the value escaped. On top of that, I add one named builder per open-query constant, for example getMallListUrl, getMallPhotoUrl, getGoodsInfoUrl and getAddCustomLabelUrl. A caller can then find the right one without remembering which constants end in "=". I also add getGoodsPicUrl for the picture template, getInviteMemberUrl for the invite page, getGameImgUrl for the game icon base, and page builders for the three web pages in the query form already used for goods, articles and sharing.

There is another way the code itself suggests: bake escaping into the constants, or change their values so they no longer end in "=". I reject it. The constants are public, compile-time, and appended to directly by existing code. Changing their text would break every caller that appends. Every current use must keep compiling and producing the same string, so the constants, the private host fields and the four getters stay exactly as they are. The builders sit alongside them and go through the existing getters, so the comments that call the private addresses reachable only through those getters stay true.

For escaping I use java.net.URLEncoder with UTF-8, in one private helper. It encodes '&', '=', '#', '?', '%' and non-ASCII text, and turns a space into '+'. Inside a query string the server side probably decodes '+' back to a space, as form decoding does. The checked UnsupportedEncodingException cannot occur, because every Java platform must support UTF-8. I turn it into an IllegalStateException rather than making every builder declare it. That needs two imports.

Path segments need a different rule. GET_GAME_IMG_URL has a trailing slash and takes a file name in the path, where '+' means a literal plus, not a space. The segment helper therefore runs the same encoder and then replaces '+' with "%20". This is safe because a literal '+' in the input has already become "%2B", so the replacement only touches what were spaces. A '/' in the name becomes "%2F". That is deliberate: the builder takes one file name, not a sub-path, and I say so in its comment.

The host choice keeps the file's existing behaviour. getInviteMemberUrl reads AppConfig.DEBUG on every call with the same if/else shape as the four getters, and every endpoint builder reaches the base URL through getBaseUrl_10080() at call time. A URL built before the flag flips still points at the old host, just as the getter's comment already says. The header comment now names the invite builder among the things that pick a host.

With the debug flag set, getMallListUrl("toys & games") returns the debug base URL followed by "itf/mall/list.php?tag=toys+%26+games". That is one parameter, correctly delimited. getGoodsPicUrl("12", "a b", "jpg") returns the base URL followed by "itf/mall/goods_pic.php?id=12&spec=a+b&fmt=jpg". Today the same call through String.format gives "spec=a b". getInviteMemberUrl("u1", "3") gives the release or debug template filled with "inviter=u1&invitenum=3", which matches what a careful caller produces by hand now.

For edge cases, a plain value such as "x" passes through the encoder unchanged. So getApiUrl(GET_MALL_LIST, "x") equals getBaseUrl_10080() + "itf/mall/list.php?tag=x", exactly what string appending gives today. Switching callers over therefore gives the same URL for every value that the encoder leaves unchanged, while a value the caller has already escaped would be escaped twice. An empty value gives an empty parameter, as appending does. A null value throws NullPointerException from the encoder, while appending gives the text "null". I note this in the generic builder's comment instead of choosing a substitute value. Encoded output holds '%' signs, but it is passed to String.format as an argument, not as the template, so it is not read as a format specifier.

Several comments become false or incomplete and have to change. The GET_MALL_LIST block comment now says that plain appending does not escape but the matching builders do. The GET_MALL_PHOTO comment says the same for getMallPhotoUrl. The GOODS_PIC_PHP comment names the builder that fills its slots. The invite templates' comment no longer tells callers to check AppConfig.DEBUG themselves. The GET_GAME_IMG_URL comment points to the escaping builder. The class header describes the builders. The GET_GOOD_TIMES "ids=" value is probably a comma-separated list. Escaping turns commas into "%2C", which a server decodes back, so I pass the whole list as one string rather than inventing a join format.

Nothing existing changes meaning. No constant value, getter result or public name moves. The mutable fields such as TAG, NONE and the GOODS_ fields are untouched. No request the app already sends changes until a caller opts into a builder. The web-view caller that builds page URLs by hand can later move to getGoodsPageUrl, getWritingsPageUrl and getSharePageUrl, which produce the same text for the numeric ids it passes today.

A unit test should pin down several things. It should check that getApiUrl(GET_MALL_LIST, "x") equals getBaseUrl_10080() + GET_MALL_LIST + "x". It should check that "toys & games" becomes "toys+%26+games", and that '#' and '?' inside getMallPhotoUrl come out as "%23" and "%3F". It should check that getGameImgUrl("a b+c.png") ends in "a%20b%2Bc.png". It should check that getGoodsPicUrl escapes all three slots in order. It should check that getInviteMemberUrl follows AppConfig.DEBUG in both states, and that a null value throws NullPointerException.

@@ -1,13 +1,18 @@
 /*
  * Holds the server endpoint paths, numeric result codes, local storage paths and web page
- * addresses used across the app, and picks debug or release hosts through four getters. Each
- * getter reads AppConfig.DEBUG at call time rather than caching it, so flipping that mutable flag
- * changes every later result. The endpoint paths carry no leading slash while both base URLs end
- * in one, so appending a path to getBaseUrl_10080() yields a full request URL. Several public
+ * addresses used across the app, and picks debug or release hosts through four getters and the
+ * invite page builder. Each of them reads AppConfig.DEBUG at call time rather than caching it, so
+ * flipping that mutable flag changes every later result. The endpoint paths carry no leading
+ * slash while both base URLs end in one, so appending a path to getBaseUrl_10080() yields a full
+ * request URL. The builder methods in the class do that joining and also escape every value they
+ * place into a query or a file name, which plain string appending does not. Several public
  * static fields are not final, so any code can overwrite them, and they act as process-wide shared
  * state.
  */
 package com.lantelor.toylite;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -97,7 +102,9 @@
 
     /**
      * These constants end in an open query parameter, so the value is appended directly; for
-     * example, appending "x" gives "itf/mall/list.php?tag=x", and the value is not escaped here.
+     * example, appending "x" gives "itf/mall/list.php?tag=x". Plain appending does not escape the
+     * value, so a tag holding '&', '#' or a space breaks the query; the matching builders below,
+     * such as getMallListUrl(String), escape the value and add the base URL.
      */
     public static final String GET_MALL_LIST = "itf/mall/list.php?tag=";
 
@@ -114,7 +121,8 @@
     public static final String GOODS_PIC_PHP1 = "itf/mall/goods_pic.php";
     /**
      * Format template with three %s slots filled in the order id, spec, fmt by String.format;
-     * GOODS_PIC_PHP1 is the same path with no query.
+     * GOODS_PIC_PHP1 is the same path with no query. getGoodsPicUrl(String, String, String) fills
+     * the slots with escaped values and adds the base URL.
      */
     public static final String GOODS_PIC_PHP = "itf/mall/goods_pic.php?id=%s" +
             "&spec=%s&fmt=%s";
@@ -152,7 +160,8 @@
     public static final String GET_BB_LIST = "itf/baby/get_all_baby.php";
     public static final String EDIT_BB = "itf/baby/edit_baby.php";
     /**
-     * Ends with "fn=", so the name is appended directly with no escaping.
+     * Ends with "fn=", so the name is appended directly; plain appending does not escape it, while
+     * getMallPhotoUrl(String) does.
      */
     public static final String GET_MALL_PHOTO = "itf/oss/get.php?fn=";
     //    标签
@@ -261,8 +270,8 @@
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Two %s slots, inviter then invitenum; no getter chooses between the debug and release forms,
-     * so the caller must check AppConfig.DEBUG itself.
+     * Two %s slots, inviter then invitenum; getInviteMemberUrl(String, String) picks the debug or
+     * release form from AppConfig.DEBUG at call time and fills both slots with escaped values.
      */
     public static final String INVITE_MEMBER_HTML_DEBUG = "http://mgr-test.example/iqbbinvite?inviter=%s&invitenum=%s";
     public static final String INVITE_MEMBER_HTML_RELEASE = "http://mgr.example/iqbbinvite?inviter=%s&invitenum=%s";
@@ -272,7 +281,7 @@
     public static final String MULTI_THREAD_DOWNLOAD_DB = "/toylite/temp/downloadfile.db";
     /**
      * Unlike the endpoint paths, this is an absolute address, and its trailing slash lets a file
-     * name be appended directly.
+     * name be appended directly; getGameImgUrl(String) appends the name escaped as a path segment.
      */
     public static final String GET_GAME_IMG_URL = "http://res.example/leqiH5Icon/";
     /**
@@ -300,6 +309,79 @@
     }
 
     /**
+     * Joins the current base URL with an endpoint path such as LIST_BOOT_AD, giving the same text
+     * as getBaseUrl_10080() + path.
+     */
+    public static String getApiUrl(String path) {
+        return getBaseUrl_10080() + path;
+    }
+
+    /**
+     * Joins the current base URL with a path that ends in an open query parameter, such as
+     * GET_MALL_LIST, and appends the value escaped as UTF-8 form data. A plain value such as "x"
+     * comes out unchanged; a null value throws NullPointerException.
+     */
+    public static String getApiUrl(String openQueryPath, String value) {
+        return getBaseUrl_10080() + openQueryPath + encodeQueryValue(value);
+    }
+
+    /**
+     * Mall list for one tag, built on GET_MALL_LIST.
+     */
+    public static String getMallListUrl(String tag) {
+        return getApiUrl(GET_MALL_LIST, tag);
+    }
+
+    /**
+     * Like counts for the given ids, built on GET_GOOD_TIMES; the whole text is escaped as one value.
+     */
+    public static String getGoodTimesUrl(String ids) {
+        return getApiUrl(GET_GOOD_TIMES, ids);
+    }
+
+    /**
+     * Like request for one goods id, built on CLICK_GOOD.
+     */
+    public static String getClickGoodUrl(String id) {
+        return getApiUrl(CLICK_GOOD, id);
+    }
+
+    /**
+     * Goods web view for one id, built on GET_MALL_WEBVIEW.
+     */
+    public static String getMallWebviewUrl(String id) {
+        return getApiUrl(GET_MALL_WEBVIEW, id);
+    }
+
+    /**
+     * Goods details for one id, built on GET_GOODS_INFO.
+     */
+    public static String getGoodsInfoUrl(String id) {
+        return getApiUrl(GET_GOODS_INFO, id);
+    }
+
+    /**
+     * Mall top adverts for one tag, built on GET_MALL_AD.
+     */
+    public static String getMallAdUrl(String tag) {
+        return getApiUrl(GET_MALL_AD, tag);
+    }
+
+    /**
+     * Mall photo for one file name, built on GET_MALL_PHOTO.
+     */
+    public static String getMallPhotoUrl(String fileName) {
+        return getApiUrl(GET_MALL_PHOTO, fileName);
+    }
+
+    /**
+     * Custom label record for one label, built on ADD_CUSTOM_LABEL.
+     */
+    public static String getAddCustomLabelUrl(String label) {
+        return getApiUrl(ADD_CUSTOM_LABEL, label);
+    }
+
+    /**
      * Same debug-or-release choice as getBaseUrl_10080(), made per call.
      */
     public static String getWritings_url() {
@@ -311,6 +393,14 @@
     }
 
     /**
+     * Article page for one article id in its embedded form with wv=1, for the current
+     * AppConfig.DEBUG value; the id is escaped.
+     */
+    public static String getWritingsPageUrl(String articleId) {
+        return getWritings_url() + "?wv=1&article_id=" + encodeQueryValue(articleId);
+    }
+
+    /**
      * Returns the goods detail page address for the current AppConfig.DEBUG value.
      */
     public static String getGoods_url() {
@@ -322,6 +412,14 @@
     }
 
     /**
+     * Goods detail page for one goods id in its embedded form with wv=1, for the current
+     * AppConfig.DEBUG value; the id is escaped.
+     */
+    public static String getGoodsPageUrl(String goodsId) {
+        return getGoods_url() + "?wv=1&goodsId=" + encodeQueryValue(goodsId);
+    }
+
+    /**
      * Returns the share page address for the current AppConfig.DEBUG value.
      */
     public static String getShare_url() {
@@ -332,4 +430,62 @@
         }
     }
 
+    /**
+     * Share page for one goods id, for the current AppConfig.DEBUG value; the id is escaped.
+     */
+    public static String getSharePageUrl(String goodsId) {
+        return getShare_url() + "?goodsId=" + encodeQueryValue(goodsId);
+    }
+
+    /**
+     * Fills the GOODS_PIC_PHP template in the order id, spec, fmt with escaped values and adds the
+     * current base URL.
+     */
+    public static String getGoodsPicUrl(String id, String spec, String fmt) {
+        return getBaseUrl_10080() + String.format(GOODS_PIC_PHP, encodeQueryValue(id),
+                encodeQueryValue(spec), encodeQueryValue(fmt));
+    }
+
+    /**
+     * Invite page for the current AppConfig.DEBUG value, with inviter and invitenum escaped.
+     */
+    public static String getInviteMemberUrl(String inviter, String inviteNum) {
+        String template;
+        if (AppConfig.DEBUG) {
+            template = INVITE_MEMBER_HTML_DEBUG;
+        } else {
+            template = INVITE_MEMBER_HTML_RELEASE;
+        }
+        return String.format(template, encodeQueryValue(inviter), encodeQueryValue(inviteNum));
+    }
+
+    /**
+     * Game icon address for one file name. The name is escaped as a single path segment, so a
+     * space becomes "%20" and a '/' becomes "%2F"; pass a file name, not a sub-path.
+     */
+    public static String getGameImgUrl(String fileName) {
+        return GET_GAME_IMG_URL + encodePathSegment(fileName);
+    }
+
+    /**
+     * Escapes one query value as UTF-8 form data, so characters such as '&', '=', '#', '?' and
+     * '%' cannot break the query it is placed in; a space becomes "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Escapes one path segment. A literal '+' is already "%2B" after form encoding, so turning the
+     * remaining '+' into "%20" only affects what were spaces.
+     */
+    private static String encodePathSegment(String segment) {
+        return encodeQueryValue(segment).replace("+", "%20");
+    }
+
 }
